The post detail contract offers hot, new and top comments as three unrelated requests, and only the new list takes a page. Code that lets the reader switch the comment order must branch on its own choice every time, and must remember that asking for more hot or top comments merely fetches the same list again.

Let callers name the order once as `CommentSort` and request comments through it, from both the presenter and the model. A request for more comments should report when the order has no further pages. Existing implementers and callers must keep compiling and behaving as now.

The Presenter declares three requests for the same kind of data: `getHotComments(id)`, `getNewComments(id, page)` and `getTopComments(id)`. The Model repeats them as three calls that all take a `RequestBody?` and all return `Observable<List<CommentBean>>`. Nothing in the contract says that these are three values of one choice. A screen with an order switch therefore has to keep its own code for the chosen order and translate it into a method name at every place that loads comments.

The signatures also hide a trap. Only `getNewComments` accepts a page, so a general scroll-to-load handler has nothing useful to call for the other two orders. If it calls `getHotComments(42)` a second time, it makes the identical request, and a list that appends results would probably show the same comments twice. The caller has to know which orders are paged, yet that fact can only be inferred from the parameter lists.

I will make the choice a type of the contract: an enum `CommentSort` with `HOT`, `NEW` and `TOP`, each carrying an `isPaged` flag that is true only for `NEW`. The Presenter gets `getComments(id, sort, page)`, which forwards to the matching request, and `getMoreComments(id, sort, page)`, which does nothing and returns false when the order is not paged. An integer code would fit the style of `getPostDetailComments`, which takes a `type`, but I do not want to suggest that my values are the codes used there. An enum also lets `when` cover every order without an `else` branch in the Model function, where the result is returned.

The new functions must have bodies. `PostDetailPresenterImp` extends the Presenter and `PostDetailLogic` implements the Model, so another abstract member on either side would stop them compiling until they were changed as well. Because the bodies only call functions the contract already declares, both classes get the new behaviour through their existing overrides. I make the Presenter functions `open`, so that an implementation can still replace them. The View needs nothing, because the forwarded request is the same one a caller makes today and reports its result in the same way.

With concrete values, a reader who has chosen the newest comments on post 42 and scrolls to page 2 needs `getNewComments(42, 2)` today, selected by the caller's own branch. With the new function, `getMoreComments(42, CommentSort.NEW, 2)` makes exactly that call and returns true. For the hot order, the only request available today is `getHotComments(42)`, which fetches the same list again. `getMoreComments(42, CommentSort.HOT, 2)` sends nothing and returns false, so the screen can show its end-of-list state.

`getComments` behaves differently for the unpaged orders, and its documentation has to say so. `getComments(42, CommentSort.TOP, 2)` still calls `getTopComments(42)` and ignores the 2, because this function is meant for loading or refreshing a list, where a request must always go out. I do not give `page` a default value, because the contract does not state whether the first page is 0 or 1. The returned Boolean also has a limit: true means that a request was made, not that more comments exist. An empty page of new comments is still something the screen has to recognise itself.

On the Model side, `getComments(sort, params)` picks one of the three existing calls and passes the body through untouched. It does not check that the body suits the chosen order, so whoever builds the body remains responsible for its content, as with the direct calls. The typed list behind `getPostDetailComments` stays outside the enum, since its `type` values are a separate scheme. The header comment describes where comments come from, so it should mention the new type.

A test can use a small recording subclass of the Presenter. It should check that each `CommentSort` reaches exactly one request with the right id, that `NEW` passes its page on, and that `getMoreComments` records no call and returns false for `HOT` and `TOP`. A recording Model should confirm that the same `RequestBody` instance, including null, reaches the selected call and that its `Observable` is returned as it is.

@@ -2,7 +2,8 @@
  * Declares the contract for a single post's detail screen: Presenter requests, View callbacks and
  * Model calls returning Observables. Compared with the home square contract, most actions act on
  * the one open post, so they take no feed position. Many View callbacks carry little or no
- * payload. Comments come from several lists (hot, new, top and a typed list). handleCommentBean
+ * payload. Comments come from several lists (hot, new, top and a typed list); CommentSort names
+ * the first three for callers that let the reader switch between them. handleCommentBean
  * appears on both Presenter and View with the same parameter type. startTimer and stopTimer pair
  * with timerListener, and readPost has a matching View callback.
  */
@@ -19,11 +20,44 @@
 import io.reactivex.Observable
 
 interface PostDetailContract {
+    /**
+     * The order in which comments are requested. isPaged tells whether the order can be loaded
+     * page by page; the other orders always return one fixed list.
+     */
+    enum class CommentSort(val isPaged: Boolean) {
+        HOT(false),
+        NEW(true),
+        TOP(false)
+    }
+
     abstract class Presenter : PostMeasurePresenter<View, Model>() {
         abstract fun getPostDetail(id: Int)
         abstract fun getHotComments(id: Int)
         abstract fun getNewComments(id: Int, page: Int)
         abstract fun getTopComments(id: Int)
+
+        /**
+         * Loads the comments in the given order through the matching request above. page is only
+         * used by orders that are paged and is ignored by the others.
+         */
+        open fun getComments(id: Int, sort: CommentSort, page: Int) {
+            when (sort) {
+                CommentSort.HOT -> getHotComments(id)
+                CommentSort.NEW -> getNewComments(id, page)
+                CommentSort.TOP -> getTopComments(id)
+            }
+        }
+
+        /**
+         * Loads a further page. Returns false without sending a request when the order has no
+         * pages; true only means that a request was made, not that more comments exist.
+         */
+        open fun getMoreComments(id: Int, sort: CommentSort, page: Int): Boolean {
+            if (!sort.isPaged) return false
+            getComments(id, sort, page)
+            return true
+        }
+
         abstract fun followUser(targetUserId: Int)
         /**
          * isComment defaults to false. Failures arrive at createCommentFail as a String type
@@ -175,6 +209,17 @@
         //获取帖子评论
         fun getTopComments(params: RequestBody?): Observable<List<CommentBean>>
 
+        /**
+         * Picks the call that belongs to the given order; params is passed on unchanged.
+         */
+        fun getComments(sort: CommentSort, params: RequestBody?): Observable<List<CommentBean>> {
+            return when (sort) {
+                CommentSort.HOT -> getHotComments(params)
+                CommentSort.NEW -> getNewComments(params)
+                CommentSort.TOP -> getTopComments(params)
+            }
+        }
+
         //关注帖子所属的用户
         fun followUser(params: RequestBody?): Observable<Any>
 
